Stripping tags from cell HTML leaves character entities as written, so text like "a &lt; b &amp; c" comes back with the escape codes rather than the characters a reader sees. Callers that want the visible plain text, to measure it or to export it, have no way to get it. Add an opt-in way to decode the common named entities and numeric character references. The existing tag-only behaviour stays the default.

splitAndFilterString removes every run from < to the next > and returns what is left. Its comment states that entities such as &amp; stay as written. The result is therefore the markup text minus tags, not the text a browser or the PDF layout would show. For "<b>a&amp;b</b>&lt;c&gt;" it returns "a&amp;b&lt;c&gt;", which is sixteen characters, while the visible text "a&b<c>" has six. Html2ChunkUtils feeds its wrapped HTML through this method to get the text, so anything that counts or measures those characters is probably off whenever the cell contains escaped characters.

I don't want to change what the one-argument method returns. It is already in use, and some caller may depend on the raw form. So I keep that method exactly as it is and add an overload that takes a decodeEntities flag. The old method delegates to it with false. Callers who want visible text opt in with true.

Decoding has to happen in a single pass. Chaining replace calls, such as &amp; first and then &lt;, breaks on double-escaped input: "&amp;lt;" would become "&lt;" and then "<". I use one regex over the tag-stripped text, with a Matcher that calls appendReplacement and quoteReplacement. Each entity is replaced exactly once, and a decoded "&" or "$" can't be read again as syntax. "&amp;lt;" therefore yields "&lt;". The pattern matches amp, lt, gt, quot, apos and nbsp, plus decimal and hex numeric references. I map nbsp to U+00A0 rather than a plain space, so the text keeps its non-breaking meaning. Unknown names such as &copy; do not match and stay as written, which keeps the helper small. Only entities that close with ";" are decoded.

Numeric references need bounds. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt cannot overflow. The parsed value is then checked with Character.isValidCodePoint. If it fails, as with &#9999999; or &#x110000;, the reference is left untouched instead of throwing. A valid reference such as &#20013; becomes "中", and supplementary code points go through Character.toChars so they come out as surrogate pairs. The parts of this that use the regex API need imports for Matcher and Pattern. Decoding runs after tags are stripped. An escaped "&lt;b&gt;" is therefore not taken for a tag, and it comes back as the literal text "<b>".

Tests should cover the following cases. With false, the old output is unchanged. The mixed example gives "a&b<c>". "&amp;lt;" gives "&lt;". A decimal reference and a hex reference decode. An out-of-range reference and an unknown name come through verbatim. Empty input still gives EMPTY either way.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtils {
 
@@ -81,9 +83,58 @@
      * 去掉html标签, 只留文字
      */
     public static String splitAndFilterString(String html) {
-        // Every run from < to the next > is removed, so "<b>a</b>c" gives "ac"; entities such as
-        // &amp; stay as written. Empty input gives EMPTY.
-        return StringUtils.isEmpty(html) ? StringUtils.EMPTY : html.replaceAll("<[^>]*>", StringUtils.EMPTY);
+        // Entities such as &amp; stay as written; use the overload to decode them.
+        return splitAndFilterString(html, false);
+    }
+
+    /**
+     * 常见字符实体: 命名实体和十进制/十六进制字符引用
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
+     * 去掉html标签, 可选把常见字符实体还原为字符
+     */
+    public static String splitAndFilterString(String html, boolean decodeEntities) {
+        // Every run from < to the next > is removed, so "<b>a</b>c" gives "ac". Empty input gives EMPTY.
+        if (StringUtils.isEmpty(html)) {
+            return StringUtils.EMPTY;
+        }
+        String text = html.replaceAll("<[^>]*>", StringUtils.EMPTY);
+        if (!decodeEntities) {
+            return text;
+        }
+        // One pass, so "&amp;lt;" gives "&lt;" and not "<"; unknown or invalid entities stay as written.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityText(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "\u00A0";
+        }
     }
 
     /**
